The subject page reports always label themselves as the micro-video template. The subject view, subject click and video-continue events fill the template field with the fixed micro-video value, and no caller can say otherwise. If a subject page built on another template used these reports, its events would be recorded as micro-video and could not be told apart in analytics. Callers need a way to name the template for these three events. Every existing call must keep sending exactly what it sends today, so current micro-video pages report unchanged.

Today each reporting method builds a fresh map from newParamMap, fills a fixed set of keys and hands it to reportLog. Three of them send a template: reportSubjectView and reportSubjectClick put MICRO_VIDEO under subject_template, and reportVideoContinue puts it under subject_type. In all three the value is the constant itself, so the template is fixed inside the method and the caller has no say. The class comment on the constants says as much: MICRO_VIDEO fills the template key.

The cause is simply that the template was never a parameter. While the only subject pages were micro-video pages, a constant was enough. But the template field exists in the payload to tell page types apart. Hard-wiring it means any other page type that reuses these reports would be filed under micro_video, and the field would say nothing useful.

I want each of the three methods to gain an overload that takes the template as an argument, placed right after subjectCode. The existing signatures stay and delegate to the new ones, passing MICRO_VIDEO. The other way the code suggests is to add a subjectTemplate argument to the existing methods and update every caller. That breaks the SmallVideoPageManager and SmallVideoViewManager calls, which pass four, two and three arguments, and it forces micro-video call sites to repeat a value that is really the default. Overloads with a different number of arguments keep those calls compiling and resolving exactly as now. Because the arity differs, the String-only signatures are never ambiguous, even though every parameter is a String.

I leave reportMicroVideoClick and reportFullWindowVideo alone. They send no template key at all today, and adding one would change the shape of those events, which the analytics side may depend on. The task is about the events that already carry a template. I also keep the key names: reportVideoContinue goes on sending the template under subject_type, and the comment explaining that difference stays true. The is_group_subject field and its fixed "false" are untouched too. That is a separate question from the template.

Edge cases: the new overloads pass the template through as given, the same way alg, biz and buttonInfo are passed through now. A null template is handed to the map just as a null alg is today, so I add no special fallback. A caller who wants the default should call the old signature. The new methods run the same statements in the same order as the old bodies, with one difference: the template is the argument rather than the constant. So key order in the map and the true/false flag passed to reportLog are preserved. reportSubjectView still passes true, and the other two still pass false.

Some examples. With the current lines, reportSubjectClick("abc", "collect") sends subject_code "abc", subject_template "micro_video" and button_info "collect" under subject_click. After the change that exact call sends the same three values, because it delegates with MICRO_VIDEO. A new call reportSubjectClick("abc", "article", "collect") sends subject_template "article", with everything else the same. Likewise, today reportVideoContinue("abc", "v1", "succeed") sends subject_type "micro_video". Afterwards the four-argument form reportVideoContinue("abc", "article", "v1", "succeed") sends subject_type "article", and the three-argument form still sends "micro_video".

Besides the three method pairs, one comment changes. The note on the constants says MICRO_VIDEO fills the template key, which becomes only the default, so I reword it. The doc comment on reportSubjectView about event, alg, biz and is_group_subject stays accurate for both forms. I give the new overload a short comment pointing out that the template comes from the argument.

A test should pin down two things for each of the three events. First, the legacy signature still produces the micro_video value under the same key as before: subject_template for view and click, and subject_type for continue. Second, the new signature puts the supplied template under that same key and leaves every other key identical. It is also worth checking that the view event still reports with the true flag through the new path.

@@ -16,7 +16,8 @@
 public class SubjectReport {
     /**
      * The LOG_TYPE values are the event names given to reportLog, MICRO_VIDEO fills the template
-     * key, and EVENT_ENTER and EVENT_EXIT are provided as values for an event argument.
+     * key whenever the caller does not name a template, and EVENT_ENTER and EVENT_EXIT are
+     * provided as values for an event argument.
      */
     public static final String LOG_TYPE_MICRO_VIDEO_FULL_WINDOW = "micro_video_full_window";
     public static final String LOG_TYPE_MICRO_SUBJECT_VIDEO_CONTINUE = "subject_video_continue";
@@ -33,11 +34,19 @@
      * string "false".
      */
     public static void reportSubjectView(String subjectCode,String event,String alg,String biz){
+        reportSubjectView(subjectCode,MICRO_VIDEO,event,alg,biz);
+    }
+
+    /**
+     * Same as the method above, but sends subjectTemplate as subject_template instead of
+     * MICRO_VIDEO.
+     */
+    public static void reportSubjectView(String subjectCode,String subjectTemplate,String event,String alg,String biz){
         Map<String, String> params = BiLogHelper.getInstance().newParamMap();
         params.put("subject_code",subjectCode);
         //是否为新的聚合专题，当前固定为false
         params.put("is_group_subject","false");
-        params.put("subject_template",MICRO_VIDEO);
+        params.put("subject_template",subjectTemplate);
         params.put("event",event);
         params.put("alg",alg);
         params.put("biz",biz);
@@ -45,9 +54,16 @@
     }
 
     public static void reportSubjectClick(String subjectCode,String buttonInfo){
+        reportSubjectClick(subjectCode,MICRO_VIDEO,buttonInfo);
+    }
+
+    /**
+     * Sends subjectTemplate as subject_template instead of MICRO_VIDEO.
+     */
+    public static void reportSubjectClick(String subjectCode,String subjectTemplate,String buttonInfo){
         Map<String, String> params = BiLogHelper.getInstance().newParamMap();
         params.put("subject_code",subjectCode);
-        params.put("subject_template",MICRO_VIDEO);
+        params.put("subject_template",subjectTemplate);
         params.put("button_info",buttonInfo);
         BiLogHelper.getInstance().reportLog(LOG_TYPE_SUBJECT_CLICK,false,params);
     }
@@ -77,13 +93,20 @@
     }
 
     public static void reportVideoContinue(String subjectCode,String linkValue,String status){
+        reportVideoContinue(subjectCode,MICRO_VIDEO,linkValue,status);
+    }
+
+    /**
+     * Sends subjectTemplate as the template instead of MICRO_VIDEO.
+     */
+    public static void reportVideoContinue(String subjectCode,String subjectTemplate,String linkValue,String status){
         Map<String, String> params = BiLogHelper.getInstance().newParamMap();
         params.put("subject_code",subjectCode);
         params.put("link_value",linkValue);
         params.put("status",status);
         // Unlike the other methods, this one sends the template under the key subject_type rather
         // than subject_template.
-        params.put("subject_type",MICRO_VIDEO);
+        params.put("subject_type",subjectTemplate);
         BiLogHelper.getInstance().reportLog(LOG_TYPE_MICRO_SUBJECT_VIDEO_CONTINUE,false,params);
     }
 }
